ShapeImageView can only round all four corners of its rectangle by the same amount. Common designs need something else: a card image rounded only at the top, or a chat picture with one square corner. Today that means wrapping the view or preparing the bitmap by hand.

Let code set the radius of each corner on its own. A corner that has not been set keeps following `cornerRadius`. Fill, image and border must all take the same outline. Views that set no single corner, and circles and ovals, must look as they do now. XML attributes are not part of this.

The rounded rectangle is the only shape here whose outline has a free parameter, and that parameter is a single number. `cornerRadius` is one `Int`, and the fill, the border and the image each pass it twice, as the x and y radius, to `canvas.drawRoundRect`. That call has no room for a different value per corner, so no caller can get a top-rounded card or a bubble with one square corner. The class comment says as much when it lists uniform corners as the feature.

The three draw calls have to agree. The fill is drawn over 0, 0 to `width`, `height`, while the image and the border are drawn over `innerRect`, which is documented as `viewRect` inset by half the stroke width. If only the image learned about separate corners, a square image corner would sit under a rounded border, or the fill would show a rounded corner behind a square one. So the decision about corners belongs in one helper that all three go through, not in three copies of the same branching.

For the public side I want four properties, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, written the way `cornerRadius` already is: an `Int` in pixels with `@Px`, a setter that compares with the field, and an `invalidate()` only when neither `circle` nor `oval` is on. An array property is the obvious alternative, but a caller could change an element in place without any redraw, and the length would need checking. Four plain integers have neither problem and can be animated one at a time.

The next question is how to say "not set". Zero cannot mean it, because a square corner is exactly what people will ask for while the others stay round. A negative radius has no meaning as a shape, so I use -1 as the default and treat any negative value as "use `cornerRadius`". This also gives a way back: assigning -1 returns that corner to the common radius.

That fallback is resolved at draw time, not copied when the property is set. If I copied `cornerRadius` into the four fields, its setter would have to know which corners were chosen by the caller and which were only inherited. Reading it late avoids that: a change to `cornerRadius` moves every corner that is still negative and leaves the chosen ones alone, whichever is set first. The setter for `cornerRadius` already asks for a redraw in the rectangle case, so it needs no new logic.

For the drawing itself, Android's `Path.addRoundRect` has a form taking eight floats, an x and y pair per corner, starting at the top left and going clockwise. Filling a path from that and calling `canvas.drawPath` works with any paint, so the fill colour, the shader paint of the image and the stroke paint of the border can all use it. The order of the array is the easiest thing to get wrong: bottom right comes before bottom left, so the bottom left corner is at indices 6 and 7.

I considered clipping the canvas to a path and leaving the existing calls alone. That would cut the border instead of bending it around the corner, and clip edges are generally not antialiased as well as a drawn path. It also could not make one corner squarer than `cornerRadius`, since clipping only takes pixels away. Drawing the right outline directly is simpler and keeps the stroke whole.

When the four resolved radii are equal I still call `canvas.drawRoundRect`. That covers every view in use today, since all four properties default to -1 and so all resolve to `cornerRadius`. It also means a view that happens to set all corners to the same number takes the simple route. The path is only built when the corners really differ.

Take a 100 by 100 view with `cornerRadius` 24, a border of 4 and a picture filling the view, where the caller wants a square bottom left corner. Under the present lines there is nothing to set: the fill goes over 0..100 and the image and border over 2..98, all with radii 24, 24. With `bottomLeftRadius = 0`, the resolved values are 24, 24, 24 and 0, which are not equal, so the helper writes 24 into indices 0 to 5 and 0 into 6 and 7, and each of the three layers is drawn as a path with that one corner square.

Now take the same view with `cornerRadius` 12 and nothing else set. All four properties are -1, each resolves to 12f, the comparison succeeds and the call is `canvas.drawRoundRect(rect, 12f, 12f, paint)`. For the image and the border that is the very call made now. For the fill the one difference is that the bounds travel in a `RectF` instead of four floats, and they describe the same rectangle.

The fill needs a `RectF` to share the helper. I reuse `innerRect` for it instead of allocating during a draw. That is safe because it is a scratch rectangle: the image and border code write their own four sides into it before they draw. Its comment would stop being true, though, since it says the rectangle always holds `viewRect` inset by half the stroke, so the comment has to describe the fill's use as well. The path and the array of eight floats are kept as fields for the same reason, to avoid creating objects on each draw.

Circles and ovals should not notice any of this. In each place the helper replaces only the last branch, the one that draws the rounded rectangle today, so the oval call next to it stays as it is. The new setters store the value but do not redraw in those shapes, just as `cornerRadius` does. The callers I know of build circles from layout attributes and set none of the new properties, so they keep their current result. I add no XML attributes, because those would have to be declared in the styleable resource, which lives outside this class.

Two edge cases are worth noting. A radius larger than the side allows is not clamped here; as far as I know the platform scales such radii down to fit for paths as it does for `drawRoundRect`, but that should be checked on a device. And a square corner in the border relies on the stroke join of `borderPaint`; the platform default is a miter join, which gives a sharp outer corner, and I expect the paint uses that default.

A test should draw to a bitmap with a solid image and look at pixels near the corners. With `cornerRadius` 24 and `bottomLeftRadius` 0, the bottom left corner should be painted and the other three transparent, which also catches a swap of the two bottom corners. Further cases should set `cornerRadius` after a single corner and see only the others move, set the corner back to -1 and get the uniform shape again, and confirm that a circle looks the same with and without a corner value. Repeating the first case with a fill and a border would show that all three layers share the outline.

@@ -19,6 +19,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
@@ -40,7 +41,7 @@
  *
  * ## 功能
  *   1. 形状：矩形、圆形或椭圆
- *   2. 圆角：统一圆角
+ *   2. 圆角：统一圆角，或单独设置某个角
  *   3. 边框：宽度、颜色
  *   4. 填充：背景色
  *   5. 触摸：效果（滤镜、边框变化、蒙版）
@@ -99,10 +100,21 @@
      */
     val viewRect = RectF()
     /**
-     * Scratch rectangle that onDraw and drawBorder both refill before each use: viewRect inset by
-     * half the stroke width.
+     * Scratch rectangle that is refilled before each use: the whole view for the rounded fill, and
+     * viewRect inset by half the stroke width for the image and the border.
      */
     var innerRect = RectF()
+
+    /**
+     * Scratch path for a rounded rectangle whose corners differ; drawRoundedRect rebuilds it before
+     * each use.
+     */
+    private val cornerPath = Path()
+    /**
+     * Scratch radii for cornerPath, as x, y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private val cornerPathRadii = FloatArray(8)
 
     /** 填充画笔 */
     lateinit var fillPaint: Paint
@@ -160,7 +172,7 @@
             }
         }
 
-    /** 圆角 */
+    /** 统一圆角，没有单独设置的角都使用该值 */
     @Px
     var cornerRadius = 0
         set(cornerRadius) {
@@ -168,6 +180,54 @@
             // cornerRadius.
             if (field != cornerRadius) {
                 field = cornerRadius
+                if (!circle && !oval) {
+                    invalidate()
+                }
+            }
+        }
+
+    /** 左上圆角，0为直角，负数时使用 [cornerRadius] */
+    @Px
+    var topLeftRadius = -1
+        set(topLeftRadius) {
+            if (field != topLeftRadius) {
+                field = topLeftRadius
+                if (!circle && !oval) {
+                    invalidate()
+                }
+            }
+        }
+
+    /** 右上圆角，0为直角，负数时使用 [cornerRadius] */
+    @Px
+    var topRightRadius = -1
+        set(topRightRadius) {
+            if (field != topRightRadius) {
+                field = topRightRadius
+                if (!circle && !oval) {
+                    invalidate()
+                }
+            }
+        }
+
+    /** 右下圆角，0为直角，负数时使用 [cornerRadius] */
+    @Px
+    var bottomRightRadius = -1
+        set(bottomRightRadius) {
+            if (field != bottomRightRadius) {
+                field = bottomRightRadius
+                if (!circle && !oval) {
+                    invalidate()
+                }
+            }
+        }
+
+    /** 左下圆角，0为直角，负数时使用 [cornerRadius] */
+    @Px
+    var bottomLeftRadius = -1
+        set(bottomLeftRadius) {
+            if (field != bottomLeftRadius) {
+                field = bottomLeftRadius
                 if (!circle && !oval) {
                     invalidate()
                 }
@@ -401,15 +461,8 @@
                     )
                 }
                 else -> {
-                    canvas.drawRoundRect(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        height.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        fillPaint
-                    )
+                    innerRect.set(0f, 0f, width.toFloat(), height.toFloat())
+                    drawRoundedRect(canvas, innerRect, fillPaint)
                 }
             }
         }
@@ -460,17 +513,48 @@
                         )
                     }
                     else -> {
-                        canvas.drawRoundRect(
-                            innerRect,
-                            cornerRadius.toFloat(),
-                            cornerRadius.toFloat(),
-                            borderPaint
-                        )
+                        drawRoundedRect(canvas, innerRect, borderPaint)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 绘制圆角矩形，填充、图片和边框共用，保证三者轮廓一致
+     *
+     * @param canvas 画布
+     * @param rect 绘制区域
+     * @param paint 画笔
+     */
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        val topLeft = resolveRadius(topLeftRadius)
+        val topRight = resolveRadius(topRightRadius)
+        val bottomRight = resolveRadius(bottomRightRadius)
+        val bottomLeft = resolveRadius(bottomLeftRadius)
+        // 四个角相同时不需要Path
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint)
+            return
+        }
+        // Path expects the corners clockwise from the top-left, so bottom-right comes before
+        // bottom-left.
+        cornerPathRadii[0] = topLeft
+        cornerPathRadii[1] = topLeft
+        cornerPathRadii[2] = topRight
+        cornerPathRadii[3] = topRight
+        cornerPathRadii[4] = bottomRight
+        cornerPathRadii[5] = bottomRight
+        cornerPathRadii[6] = bottomLeft
+        cornerPathRadii[7] = bottomLeft
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, cornerPathRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /** 负数表示该角没有单独设置，使用统一圆角 */
+    private fun resolveRadius(@Px radius: Int): Float =
+        (if (radius < 0) cornerRadius else radius).toFloat()
 
     /**
      * 更新 图片
@@ -689,12 +773,7 @@
                     innerRect.bottom = viewRect.bottom - realBorderWidth
                     when {
                         oval -> canvas.drawOval(innerRect, imagePaint)
-                        else -> canvas.drawRoundRect(
-                            innerRect,
-                            cornerRadius.toFloat(),
-                            cornerRadius.toFloat(),
-                            imagePaint
-                        )
+                        else -> drawRoundedRect(canvas, innerRect, imagePaint)
                     }
                 }
             }
